The factory test proves only one thing: a single create call reaches the provider for its params class, and an unregistered class gives null. It never checks that the provider is called again on a second create with fresh params. It never checks that two registered classes stay apart. A factory that reused the first call's params, or handed every registered class to the same provider, would still pass. The suite should cover repeated creates and several registered classes, each params object reaching only its own provider.

Today the factory test registers a provider for TestParams that records what it gets in a one-slot array and returns a bare widget. It then checks three things. The widget from create is the provider's widget. The provider saw the very params object passed in. A params class with no provider, OtherParams, gives null. That covers the first call for one class well. It says nothing about what happens after that.

The one-slot array is the limit. A second create would overwrite given[0], so the test cannot tell whether the provider ran twice or ran once and the factory returned a remembered widget. Suppose a factory kept the first params object and passed it again on later calls. With the current lines, creating first and then second would leave given[0] holding first rather than second, and nothing would be asserted about it. I want a record that keeps every call in order. An ArrayList of params fits, and it is also effectively final, so the lambda can capture it the same way it captures the array now.

The second gap is dispatch among several registered classes. The OtherParams check rules out a factory that answers every class with whatever provider exists. But only one class is ever registered, so it does not rule out a factory that picks the wrong one of two registered providers. For example, a factory that returned the most recently registered provider for any known class would pass the current test. So I plan a test that registers two classes, LeftParams and RightParams, each with its own widget. It creates them in the opposite order to their registration: right first, then left. The expected record is then [right, left], and each create must return its own widget. If lookup depended on registration order instead of class, the widgets would cross and the assertSame calls would fail. I also assert that the two widgets are distinct objects, with assertNotSame. Without that, a mix-up between two identical widgets could not be seen. This needs one new static import next to the other Assert imports.

Each new test gets its own params classes instead of reusing TestParams. The factory comes from DPSdk.factory() and is most likely a process-wide singleton, so registrations probably survive from one test method to the next within the JVM. The server setup comment already assumes the JVM is shared. If the repeat test registered another provider for TestParams, it might replace the one the existing test relies on, and which test won would depend on run order. With RepeatParams, LeftParams and RightParams only for these tests, every test owns its provider, and the SDK's own providers stay untouched. The existing comment on TestParams says the same about the SDK's providers. The OtherParams comment also stays true, because nothing registers OtherParams.

All three tests now need the same bare widget, an IDPWidget whose two fragment getters return null. The existing test builds it inline as an anonymous class. Copying that class into two more tests would triple the boilerplate. So I move it into a small static helper that returns a new instance on each call. The existing test then takes its widget from the helper. Its assertions stay exactly as they are: the same assertSame on the widget, on the params, and the assertNull for OtherParams. The comment about fragments being null moves with the code to the helper. It now says "the tests" instead of "the test", since more than one uses it.

A fresh instance per call matters for the left/right test. If the helper returned a shared constant, both providers would give the same object, and the test could not see a crossed dispatch. Returning a new anonymous instance each time makes the identity checks mean something.

Under the new lines, the repeat test registers its provider and builds two RepeatParams, first and second. It expects create(first) and create(second) each to return the widget, and given to end as [first, second], size 2. A factory that cached the widget after the first call would leave given at size 1. One that replayed the first params would give [first, first]. Either fails. The left/right test expects create(right) to return the right widget and create(left) to return the left widget, with given equal to [right, left].

The registration call keeps the existing form: a cast to DPWidgetFactory, then register with a class literal and a lambda. In the left/right test I hold the cast factory in a local, since it registers twice. The lambdas for LeftParams and RightParams add to a list typed as DPWidgetParam. Both params classes extend DPWidgetParam, so adding the typed lambda parameter compiles whatever exact generic signature register has, as long as it infers the lambda parameter from the class argument as it does for TestParams today.

Two java.util imports are needed, for ArrayList and List. I put them in their own group after the org imports and before the static imports, which matches the usual grouping in Android projects. No other library comes in.

The header comment describes what the file checks, so it has to change with the new cases. It currently says the factory must hand a params object to its class's provider and return that provider's widget. I extend it to say this must hold on every call, and that with several classes registered, each params object reaches only its own provider. The settings and token test, its polling, and the server setup do not change; none of this touches them. Nothing else in the program refers to this test class or its nested types, so renaming is not an issue. The new names only add to the file.

@@ -2,7 +2,9 @@
  * Checks the SDK entry point under Robolectric. Once the app has started, the token and the
  * server's settings must reach both the shared preferences and the in-memory singletons. The
  * widget factory must hand a params object to the provider registered for its class and return
- * that provider's widget. The server is set up once for the class, before any test, so the host
+ * that provider's widget, on every call, and with several classes registered each params object
+ * must reach only its own class's provider. The server is set up once for the class, before any
+ * test, so the host
  * property is in place before the SDK's first request.
  */
 package com.bytedance.sdk.dp;
@@ -20,10 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.bytedance.sdk.dp.DPTestSupport.awaitIdling;
 import static com.bytedance.sdk.dp.DPTestSupport.startServerAndPointHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +81,23 @@
     static final class OtherParams extends DPWidgetParam {
     }
 
-    @Test
-    public void factoryHandsParamsToTheirProvider() {
-        // A bare widget whose fragments are null; the test checks only its identity.
-        final IDPWidget widget = new IDPWidget() {
+    /** Params type whose provider is called more than once, to show each create reaches it. */
+    static final class RepeatParams extends DPWidgetParam {
+    }
+
+    /** Params types with a provider each, to show create keeps the providers of classes apart. */
+    static final class LeftParams extends DPWidgetParam {
+    }
+
+    static final class RightParams extends DPWidgetParam {
+    }
+
+    /**
+     * A bare widget whose fragments are null; the tests check only its identity, so each call
+     * returns a new instance.
+     */
+    private static IDPWidget bareWidget() {
+        return new IDPWidget() {
             @Override
             public android.support.v4.app.Fragment getFragment() {
                 return null;
@@ -89,6 +108,11 @@
                 return null;
             }
         };
+    }
+
+    @Test
+    public void factoryHandsParamsToTheirProvider() {
+        final IDPWidget widget = bareWidget();
         // A one-slot array lets the lambda record the params it got, since captured locals must be
         // effectively final.
         final TestParams[] given = new TestParams[1];
@@ -104,4 +128,51 @@
         assertSame(params, given[0]);
         assertNull(DPSdk.factory().create(new OtherParams()));
     }
+
+    @Test
+    public void factoryCallsProviderOnEveryCreate() {
+        final IDPWidget widget = bareWidget();
+        final List<RepeatParams> given = new ArrayList<>();
+        ((DPWidgetFactory) DPSdk.factory()).register(RepeatParams.class, p -> {
+            given.add(p);
+            return widget;
+        });
+        RepeatParams first = new RepeatParams();
+        RepeatParams second = new RepeatParams();
+
+        // Each create must reach the provider with its own params; nothing is kept from the
+        // earlier call.
+        assertSame(widget, DPSdk.factory().create(first));
+        assertSame(widget, DPSdk.factory().create(second));
+        assertEquals(2, given.size());
+        assertSame(first, given.get(0));
+        assertSame(second, given.get(1));
+    }
+
+    @Test
+    public void factoryKeepsProvidersOfEachClassApart() {
+        final IDPWidget leftWidget = bareWidget();
+        final IDPWidget rightWidget = bareWidget();
+        final List<DPWidgetParam> given = new ArrayList<>();
+        DPWidgetFactory factory = (DPWidgetFactory) DPSdk.factory();
+        factory.register(LeftParams.class, p -> {
+            given.add(p);
+            return leftWidget;
+        });
+        factory.register(RightParams.class, p -> {
+            given.add(p);
+            return rightWidget;
+        });
+        LeftParams left = new LeftParams();
+        RightParams right = new RightParams();
+
+        // Created in the reverse of registration order, so a lookup by position rather than by
+        // class would hand back the other provider's widget.
+        assertNotSame(leftWidget, rightWidget);
+        assertSame(rightWidget, DPSdk.factory().create(right));
+        assertSame(leftWidget, DPSdk.factory().create(left));
+        assertEquals(2, given.size());
+        assertSame(right, given.get(0));
+        assertSame(left, given.get(1));
+    }
 }
